Document totals that arrive as a bare value are read too narrowly. Only a quoted plain number works: an unquoted JSON number such as 12.50 is rejected as an unexpected token, and a string that states its currency, such as "12.50 CAD" or "CAD 12.50", fails as a malformed number. Please accept all of these, and keep the stated three-letter uppercase code with the amount instead of losing the total. Plain numeric strings must read exactly as they do now, malformed text must still raise NumberFormatException, and the unexpected-token message should list numbers among the accepted kinds.

The parsing method looks at the next token and knows two shapes. An object goes to the shared Gson, and a string goes straight into Double.parseDouble and is wrapped with an empty currency code. Everything else lands in the default branch and raises IllegalStateException. So the bare form of a total is really one form only: a quoted number with nothing else in the quotes.

That leaves two gaps of the same kind. A total written as the JSON number 12.50 has the token NUMBER, so it raises "Expected BEGIN_OBJECT or STRING, not NUMBER", although it is the most direct way to write an amount. A total written as "12.50 CAD" is a STRING, but the whole text goes to Double.parseDouble, which throws NumberFormatException because of the letters. The target type has a slot for the code, and the string branch always fills it with the empty value, so the one bare form that could fill it properly is the one refused.

For the number token I let NUMBER share the STRING branch. JsonReader.nextString accepts a number token and hands back its text, so 12.50 arrives as "12.50" and follows the same route as the quoted form. The alternative is a separate branch with nextDouble, but that would give two places that build the same wrapper and two chances for them to drift apart. With one route, 12.50 and "12.50" both give the amount 12.5 with an empty code.

For the currency code I use two small patterns, one for the amount followed by the code and one for the code followed by the amount. Both need whitespace between the parts and exactly three uppercase letters for the code. Two patterns keep the group numbers readable, where a single one with alternation would have four groups of which two are always null. The amount part is matched only as a run of non-space characters, because Double.parseDouble remains the judge of what a number is and I don't want a second, slightly different definition of it in a regular expression.

Compatibility rests on the order of the checks and on what can match. Both patterns demand whitespace between two non-blank parts after trimming, and Double.parseDouble never accepts text with whitespace inside it. So every string that parses today misses both patterns and reaches the last statement, which passes the untouched text to the same call with the same empty code. Surrounding spaces also keep working, since Double.parseDouble ignores them. Only strings that fail today can take the new routes.

Two inputs show the difference. "12.50 CAD" throws NumberFormatException under the present lines; under the new ones the first pattern splits it into "12.50" and "CAD", giving an amount of 12.5 with the code CAD. "CAD 12.50" misses the first pattern, because "12.50" is not three uppercase letters, then matches the second and gives the same result.

Malformed text has to stay an error of the same type. "CAD USD" fits the first pattern with "CAD" as the amount, and Double.parseDouble rejects that with NumberFormatException. "1,250.00 CAD" is split, but the comma makes the amount part fail in the same way. "12.50CAD" has no space and "12.50 cad" has a lowercase code, so neither matches, and the full text fails as it does now. I keep the lowercase case strict on purpose: silently changing case would mean guessing at the sender's intent, and it can be relaxed later without breaking anyone.

Some text has to follow the behaviour. The unexpected-token message names the accepted kinds, so it must mention NUMBER, or it would mislead whoever reads it when a boolean or an array turns up. The exception type stays IllegalStateException. Code that compares the exact wording would notice, which is unlikely but worth stating. The class comment says that a bare string is parsed as a number with an empty code and that any other token raises, and both halves stop being true, so it needs rewording as well. The object branch needs nothing.

Tests should pin the accepted bare forms with both amount and code: the number 12.50, "12.50", "12.50 CAD" and "CAD 12.50". They should also check that "CAD USD", "12.50CAD" and "1,250.00 CAD" raise NumberFormatException, and that a boolean still raises IllegalStateException. Since the header says that reading depends on the JSON path, each case should sit under a documentTotalAmt or docValue field; otherwise the result would be null and the test would prove nothing about parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for document total amounts that reads only at JSON paths containing
  * documentTotalAmt or docValue and returns null anywhere else. At those paths an object is parsed
- * by the shared Gson into DralavikDocumentTotalAmount. A bare string is parsed as a number and
- * wrapped with an empty currency code, and any other token raises IllegalStateException. Writing
+ * by the shared Gson into DralavikDocumentTotalAmount. A bare string or number is parsed as the
+ * amount. A string may carry a three-letter currency code before or after the amount, and without
+ * one the currency code is empty. Any other token raises IllegalStateException. Writing
  * emits a nested currencyEquivalentPriceAmt object holding the amount and code for
  * DralavikDocumentTotalAmount values, and writes nothing for any other value.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.GsonProvider;
 
@@ -28,6 +31,11 @@
     private static final String CURRENCY_AMOUNT_KEY = "currencyAmt";
     private static final String CURRENCY_CODE_KEY = "currencyCode";
 
+    // Bare amounts that name their currency, such as "12.50 CAD" and "CAD 12.50". The amount part
+    // is matched loosely, since Double.parseDouble decides whether it is a number.
+    private static final Pattern AMOUNT_THEN_CODE = Pattern.compile("(\\S+)\\s+([A-Z]{3})");
+    private static final Pattern CODE_THEN_AMOUNT = Pattern.compile("([A-Z]{3})\\s+(\\S+)");
+
     /**
      * The reader must be positioned at the value. peek does not consume the token, so the error
      * message can name the unexpected one.
@@ -37,15 +45,35 @@
             case BEGIN_OBJECT:
                 return gson.fromJson(in, DralavikDocumentTotalAmount.class);
             case STRING:
-                // Example: "12.50" gives an amount of 12.5. The currency code is left empty here, and
-                // a non-numeric string throws NumberFormatException.
-                DralavikCurrencyEquivalentPriceAmount currencyEquivalentPriceAmount =
-                        new DralavikCurrencyEquivalentPriceAmount(Double.parseDouble(in.nextString()), "");
-                return new DralavikDocumentTotalAmount(currencyEquivalentPriceAmount);
+            case NUMBER:
+                // nextString returns a number token as its text, so both kinds are parsed alike.
+                return new DralavikDocumentTotalAmount(parseBareAmount(in.nextString()));
             default:
                 throw new IllegalStateException(
-                        "Expected BEGIN_OBJECT or STRING, not " + in.peek());
+                        "Expected BEGIN_OBJECT, STRING or NUMBER, not " + in.peek());
         }
+    }
+
+    /**
+     * Example: "12.50" gives an amount of 12.5 with an empty currency code, while "12.50 CAD" and
+     * "CAD 12.50" give 12.5 with the code CAD. Any other text throws NumberFormatException.
+     */
+    private DralavikCurrencyEquivalentPriceAmount parseBareAmount(String text) {
+        String trimmed = text.trim();
+
+        Matcher amountThenCode = AMOUNT_THEN_CODE.matcher(trimmed);
+        if (amountThenCode.matches()) {
+            return new DralavikCurrencyEquivalentPriceAmount(
+                    Double.parseDouble(amountThenCode.group(1)), amountThenCode.group(2));
+        }
+
+        Matcher codeThenAmount = CODE_THEN_AMOUNT.matcher(trimmed);
+        if (codeThenAmount.matches()) {
+            return new DralavikCurrencyEquivalentPriceAmount(
+                    Double.parseDouble(codeThenAmount.group(2)), codeThenAmount.group(1));
+        }
+
+        return new DralavikCurrencyEquivalentPriceAmount(Double.parseDouble(text), "");
     }
 
     @Override
